When a zone continuum belongs to an instance co-simulation zone, its "Continuum" property turns read-only, but nothing on the node tells the user why. The field simply refuses edits, which looks like a fault. The node should explain the lock in its short description (the tooltip) while the lock holds, and restore the previous text once the zone type no longer forces it. It should also only touch the property and description when the locked state actually changes, not on every zone-type notification. Other code should be able to ask the node whether the continuum is currently locked.

Today the node does one thing beyond its base class. In the constructor it stores the continuum, registers a weakly held listener for "CoSimulationZoneType" on the owning zone, and calls setWriteAllowed. That method calls setPropertyWriteAllowed("Continuum", !isInstanceZone()). The listener calls setWriteAllowed again on every event. The rule behind the lock, that the zone's type is an InstanceCoSimulationZoneType, lives only in isInstanceZone. A user who meets a read-only Continuum field has no hint that the zone type is the reason.

The node is the natural place to give that hint, because it already knows when the lock applies. I want the node's short description to carry a fixed explanatory sentence while the lock holds. When the lock lifts, the description should go back to whatever it was before. The text goes in a private static constant, LOCKED_DESCRIPTION, so the sentence is in one place. Before setWriteAllowed runs for the first time, the constructor captures the node's own description with getShortDescription() into _unlockedShortDescription. That keeps the capture free of any lock text.

The second part is to track the state that has been applied. A Boolean field, _appliedLock, starts out null, so the first evaluation always applies something. After that, setWriteAllowed compares the freshly computed lock with the stored one and returns early when nothing flipped. This matters more now than before, because an application can fire a description change on the node as well as a property-sheet update. Re-applying identical state on every zone-type notification would cause needless churn. The listener keeps calling setWriteAllowed unchanged, and only its comment gains a note that events which do not flip the state are ignored. The file header comment also has to change, because it describes the behaviour and would otherwise leave out the description and the flip-only updates.

There is one trap with the description. Under FeatureDescriptor semantics, getShortDescription falls back to the display name when no description was set. So if the node starts unlocked and I restore _unlockedShortDescription unconditionally, I would turn that fallback into an explicit string that no longer follows later display-name changes. To avoid this, I restore the captured text only when the node was locked immediately before. A node that is never locked never has its description touched, which keeps today's behaviour for the common non-instance case.

I also add a public isContinuumLocked accessor that reports the last applied state. Callers that want to explain or pre-check an edit should not repeat the instanceof test against the zone type. The accessor is new, so existing callers are unaffected. The constructor signature, getCoSimulationZone and the listener registration stay as they are.

One alternative the code suggests is to override property creation and give the Continuum property its own short description. That would need knowledge of how the base class builds its property set, which this node does not touch today. Another is to compute the description lazily inside getShortDescription. That would not notify anyone when the lock flips, so an open tooltip or property sheet would never refresh. Setting the description at the same moment as setPropertyWriteAllowed keeps the two in step and reuses the event flow that already exists.

Two examples. Take a zone whose type is an instance type when the node is built. The current code calls setPropertyWriteAllowed("Continuum", false) and leaves the description alone. The new code makes the same call, sets the description to LOCKED_DESCRIPTION, stores _appliedLock as TRUE, and isContinuumLocked returns true. Now switch the zone to a non-instance type. The current code calls setPropertyWriteAllowed("Continuum", true). The new code does the same, restores the captured description because the node was locked, and records FALSE. If another "CoSimulationZoneType" event arrives while the type stays non-instance, the current code re-applies write access. The new code returns at once with no property or description change.

Some edge cases stay as they were. The cast in getCoSimulationZone still throws for a parent that is not a CoSimulationZoneConditionManager, and it still happens before any of the new state is touched. Events may still arrive on whatever thread the zone fires them from. That matches the existing setPropertyWriteAllowed call, and I do not change the threading here. The captured description is whatever the base constructor set up, so if a subclass or the framework sets a custom description before then, that is what gets restored. That is probably what users expect.

A test should build the node over an instance zone and assert three things: the property is not writable, the short description equals the lock sentence, and isContinuumLocked is true. It should then fire a type change to a non-instance type and assert that the property is writable again and the original description is back. A third case should start unlocked and check that the description is never set explicitly. It should also check that a repeated, non-flipping event leaves the number of description change notifications unchanged.

@@ -1,7 +1,9 @@
 /*
  * Node for a zone continuum that makes its "Continuum" property read-only while the owning zone's
- * type is an InstanceCoSimulationZoneType. Each "CoSimulationZoneType" change on that zone
- * re-evaluates this. The zone is reached through the continuum's parent, which is cast to
+ * type is an InstanceCoSimulationZoneType, and says so in the node's short description so the
+ * user can tell why the property cannot be edited. Each "CoSimulationZoneType" change on that zone
+ * re-evaluates this; the property and the description are only touched when the locked state
+ * actually flips. The zone is reached through the continuum's parent, which is cast to
  * CoSimulationZoneConditionManager.
  */
 package star.cosimulation.link.common.ui;
@@ -29,6 +31,19 @@
      * strong reference it could be collected and updates would stop.
      */
     private final ZoneContinuumPropertyChangeListener listener = new ZoneContinuumPropertyChangeListener();
+    /**
+     * Text shown as the node's short description while the "Continuum" property is locked.
+     */
+    private static final String LOCKED_DESCRIPTION =
+        "Continuum is defined by the instance co-simulation zone type and cannot be edited here.";
+    /**
+     * Short description the node had before any lock was applied; restored when the lock is lifted.
+     */
+    private String _unlockedShortDescription;
+    /**
+     * Last locked state applied to the node, or null before the first evaluation.
+     */
+    private Boolean _appliedLock;
 
     public ZoneContinuumNode(ZoneContinuum zoneContinuum) throws IntrospectionException {
         super(zoneContinuum, zoneContinuum);
@@ -38,6 +53,10 @@
         _zoneContinuum = zoneContinuum;
 
         attachListeners();
+
+        // Captured before the first evaluation so the lock text is never mistaken for the
+        // node's own description.
+        _unlockedShortDescription = getShortDescription();
 
         setWriteAllowed();
 
@@ -57,7 +76,31 @@
     }
 
     private void setWriteAllowed() {
-        setPropertyWriteAllowed("Continuum", !isInstanceZone());
+        boolean locked = isInstanceZone();
+        if (_appliedLock != null && _appliedLock.booleanValue() == locked) {
+            // Nothing flipped; leave the property and the description alone.
+            return;
+        }
+        boolean wasLocked = _appliedLock != null && _appliedLock.booleanValue();
+        _appliedLock = Boolean.valueOf(locked);
+
+        setPropertyWriteAllowed("Continuum", !locked);
+        if (locked) {
+            setShortDescription(LOCKED_DESCRIPTION);
+        } else if (wasLocked) {
+            // Only restore after a lock, so a node that was never locked keeps its description
+            // untouched.
+            setShortDescription(_unlockedShortDescription);
+        }
+
+    }
+
+    /**
+     * Returns true while the "Continuum" property is read-only because the owning zone is an
+     * instance zone.
+     */
+    public boolean isContinuumLocked() {
+        return _appliedLock != null && _appliedLock.booleanValue();
 
     }
 
@@ -76,7 +119,8 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // The zone type may have switched either to or from an instance type, so the writable
-            // flag is recomputed from the current type each time.
+            // flag is recomputed from the current type each time; setWriteAllowed ignores events
+            // that do not flip the locked state.
             setWriteAllowed();
 
         }
